Every time the favourites page is asked for its URLs it builds a new array, although the two strings in it depend only on the page's module and a fixed class tag. Tapping a cell also fetches the same item from the list twice. Repeated calls on one page should not create garbage or redo lookups when nothing has changed. The URL contents must stay as they are today, including the empty module name when there is no meta info, and must follow a module change. Callers may now receive the same array again, so they must treat it as read-only.

The method getURLs works out moduleName from mMetaInfo, falling back to an empty string when there is no meta info, and then creates a two-element array holding moduleName and tag. tag is a static final value, so the only input that can vary is the module. A page that keeps its module therefore produces an equal but separate array on every call. The base page probably calls this whenever it has to match or refresh itself, though how often still has to be checked. Each allocation is small, so I expect a modest saving in garbage and not a visible speed-up.

The answer is to keep the last array on the page and return it while it still describes the current module. The array already stores the module in its first slot, so that slot can serve as the key and no second field is needed. I compare it with moduleName by reference. If the strings are the same object, the contents are certainly right. If they are equal but distinct objects, the only cost is one rebuild, which is what happens on every call today. Reference comparison also copes with a null module, which currently gives an array whose first element is null and must continue to do so.

Take a page whose module is "photos". Today two successive calls return two different arrays, each holding "photos" and "FavAlbumContentPage". With the new code the first call builds that array and the second returns the very same one, provided the module string is the same object. If mMetaInfo is later replaced by one whose module is "wallpapers", the first slot no longer matches, and the next call builds an array holding "wallpapers" and the tag. With no meta info the first element is the empty literal, which is one shared object, so that case is reused as well.

I considered building the array once in the constructor or in a final field. That would be wrong if the meta info arrives after construction, which is probably the case, since the constructors take only a context and attributes. The page would then report an empty module for good. Checking the module on each call avoids having to know when mMetaInfo is assigned. A static array shared between pages would not suit either, because different pages can have different modules.

The new field needs some care with initialisation order. A superclass constructor could conceivably call getURLs before this class's field initialisers run. An explicit null initialiser would then wipe out whatever had been stored. That would cost only one extra rebuild, but leaving the field without an initialiser avoids it entirely, and a short comment records why.

The visible difference is array identity. A caller that writes into the result today damages only its own copy, whereas afterwards it would alter what later callers receive. Returning a clone would remove that risk but bring back the allocation I want to avoid. The method reads like a plain query, so its callers probably only read the strings, but that has to be confirmed before this goes in. I state the read-only expectation in the class description and beside the field. The field is unsynchronised, which fits a view that is probably used only on the UI thread; that deserves the same check.

In onGridItemClicked, an album tap calls mItems.get(position) once for the instanceof test and again for the cast. One lookup held in a local does both jobs. I type the local as Object because the test and the cast need nothing more, and that works whatever element type the list declares. For an album at position 3, today's code asks the list for index 3 twice before launching the detail screen, and the new code asks once. A cell that is not an AlbumBean, or a null entry, still returns early, and a bad position still fails at the first lookup, after the log call.

A test should pin down that two calls with an unchanged module return the same array with the expected two strings, that changing the module gives a fresh array with the new name, and that missing meta info still gives an empty first element. For the click path, a counting list should show one lookup for an album cell, and a cell of another type should launch nothing.

@@ -3,6 +3,9 @@
  * parameters at setup and again at every reset, and opens the album detail screen when an album
  * cell is tapped. Its factories build it with fixed list settings: page size 30, order "new" and
  * no forced refresh.
+ *
+ * The array returned by getURLs() is kept and handed out again for as long as the module stays the
+ * same, so callers must treat it as read-only.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -23,6 +26,11 @@
 
 	
 	private static final String tag = FavAlbumContentPage.class.getSimpleName();
+
+	// The last array built by getURLs(): the module name it was built for, then the tag. It is
+	// shared between calls and must not be written to. It has no initialiser on purpose: one would
+	// discard an array stored while the super constructor is still running.
+	private String[] mUrls;
 	
 	public FavAlbumContentPage(Context context) {
 		this(context, null);
@@ -50,7 +58,14 @@
 	public String[] getURLs() {
 		// With no meta info the module name is empty, so the result is {"", tag}.
 		String moduleName = mMetaInfo == null ? "" : mMetaInfo.module;
-		String[] urls = { moduleName, tag };
+		// Only the module can change, so the previous array is reused while it holds the same module
+		// string. Comparing references is enough: an equal but distinct string merely causes one
+		// rebuild, and a null module needs no special case.
+		String[] urls = mUrls;
+		if (urls == null || urls[0] != moduleName) {
+			urls = new String[] { moduleName, tag };
+			mUrls = urls;
+		}
 		return urls;
 	}
 
@@ -67,9 +82,11 @@
 		LogUtil.i(this, "onGridItemClicked", "position=" + position);
 		// Cells that are not AlbumBean are ignored; album cells open their detail screen with the
 		// album's content meta info.
-		if(!(mItems.get(position) instanceof AlbumBean))
+		// The item is fetched once and used for both the type check and the launch.
+		Object item = mItems.get(position);
+		if(!(item instanceof AlbumBean))
 			return;
-		AlbumBean itemBean = (AlbumBean) mItems.get(position);
+		AlbumBean itemBean = (AlbumBean) item;
 		AlbumDetailActivity.launch(getContext(), itemBean, itemBean.contentMetaInfo);
 	}
 
